In the order list, an arrival window that runs past midnight but lasts less than 24 hours shows only times at both ends. A window from 18:00 today to 12:00 tomorrow reads as if it started at 18:00 and ended at 12:00 on the same day. Couriers decide whether to take an order from this text, so it must not hide that the window ends on another date. Whenever the window ends on a later calendar date, both ends should show their dates. Windows within one day should keep showing times only.

When both ends of the courier window are known, the arrival text chooses its format from `Days.daysBetween(courierStartDateTime, courierFinishDateTime).days`. If that number is greater than zero, both ends are formatted with `DATE_TIME_SHORT`, otherwise both use `TIME`. The flaw is in what the number means: `daysBetween` counts whole elapsed days, not the midnights that the window crosses. Any window shorter than a full day gives 0, wherever it starts.

Take a start on 5 March at 18:00 and a finish on 6 March at 12:00. Only 18 hours pass, so `days` is 0 and the row prints 18:00 and 12:00 without dates. The reader sees a window that seems to end before it begins. A window from 23:00 to 01:00 has the same problem, although a reader may guess the meaning there. With a window from 5 March 10:00 to 6 March 10:00, `days` is 1 and the dates do appear. So the present rule shows or hides dates according to the length of the window, although the reader needs to know whether the date changes.

The question to ask is therefore whether the finish falls on a later calendar date than the start. I convert both values with `toLocalDate()` and test the finish date with `isAfter` against the start date. For the 18-hour window this compares 6 March with 5 March and gives true, so both ends are printed with `DATE_TIME_SHORT`. For a window from 10:00 to 12:00 on 5 March the two dates are equal, the test is false, and the row still prints times only.

I could keep `Days.daysBetween` and pass it the two local dates, which would give 1 for the same example. That works, but the count itself is never used, only its sign, and `isAfter` states the intent directly. Lowering the threshold to a number of hours would not help, because a two-hour window can cross midnight while a twelve-hour one may not. With `isAfter` nothing else needs `Days`, so its import goes too.

The same `days > 0` check is written out twice, once for the start and once for the finish. Both ends must always use the same format, so I choose it once, in `boundaryFormat`, and use it for both `dateFormatter.format` calls. The labels, the spaces and the order of the parts stay as they are. The comment that explains whole elapsed days would become false, so it has to describe the calendar rule instead, and the comment above `arrivalTime` should mention the dates as well.

Two edge cases deserve attention. A finish before the start, for example a start on 6 March at 10:00 and a finish on 5 March at 09:00, gives a negative count today and prints times only. I use `isAfter` rather than a plain inequality of dates so that such inconsistent data keeps that result. A finish exactly at midnight belongs to the next date, so a window from 20:00 to 00:00 will now show dates. That is longer than before, but it is correct and follows the same rule as every other window.

The conversion uses the time zone that each value carries. The two ends probably share one zone, since they belong to the same address, and `dateFormatter` probably prints in that zone too. If the formatter applied a different zone, the printed date and my comparison could disagree near midnight, so that still has to be checked. The active, available and completed order presenters all build their rows through `OrderViewItem.create`, so all three lists pick up the corrected text without any change on their side.

A test should pin down `timeInterval` for the 18-hour window across midnight, which must use `DATE_TIME_SHORT` at both ends, and for a window within one day, which must use `TIME`. I would add the window of exactly 24 hours, which must keep its dates, and the finish on an earlier date, which must keep times only. A window ending at 00:00 is also worth a case, because it marks the exact point where the date changes.

@@ -15,7 +15,6 @@
 import app.di.locale.TranslationResolver
 import br.delivery.R
 import com.zenberel.delivery.ui.orders.shortOrderIdText
-import org.joda.time.Days
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
 import ru.mibetec.base.formatter.date.DateFormatter
 import ru.mibetec.base.formatter.distance.local.DistanceFormatter
@@ -203,7 +202,8 @@
 
             // Builds the arrival text from the start address's courier window. The start time
             // counts only when isEmptyTimeStart is false and the value is non-null, while the
-            // finish time only needs to be non-null.
+            // finish time only needs to be non-null. When both are known and the window runs into a
+            // later calendar date, both ends are printed with their dates.
             val arrivalTime = with (StringBuilder()) {
                 val courierStartDateTime = order.startAddress.courierStartDateTime
                 val courierFinishDateTime = order.startAddress.courierFinishDateTime
@@ -227,29 +227,23 @@
                     // already imply, but they let the compiler smart-cast both times to non-null
                     // inside the branch.
                     hasStartDateTime && hasFinishDateTime && courierStartDateTime != null && courierFinishDateTime != null -> {
-                        // daysBetween counts whole elapsed days, not calendar dates. From 23:00 to
-                        // 01:00 the next morning gives 0, so both ends print as times only, while
-                        // a span of 24 hours or more prints both with short dates. A finish before
-                        // the start gives a negative count and also uses times only.
-                        val days = Days.daysBetween(courierStartDateTime, courierFinishDateTime).days
+                        // Compares calendar dates, not elapsed time. From 18:00 to 12:00 the next
+                        // day is shorter than 24 hours, but without dates it would read as a window
+                        // within one day. A finish on the same date, or on an earlier one, prints
+                        // both ends as times only.
+                        val isFinishOnLaterDate = courierFinishDateTime.toLocalDate().isAfter(courierStartDateTime.toLocalDate())
+                        // Both ends always share one format, so that they read as a pair.
+                        val boundaryFormat = if (isFinishOnLaterDate) {
+                            DateFormatter.Format.DATE_TIME_SHORT
+                        } else {
+                            DateFormatter.Format.TIME
+                        }
                         append(resources.getString(R.string.order_arrival_time_period_1)).append(" ")
-                            .append(
-                                if (days > 0) {
-                                    dateFormatter.format(DateFormatter.Format.DATE_TIME_SHORT, courierStartDateTime)
-                                } else {
-                                    dateFormatter.format(DateFormatter.Format.TIME, courierStartDateTime)
-                                }
-                            )
+                            .append(dateFormatter.format(boundaryFormat, courierStartDateTime))
                             .append(" ")
                             .append(resources.getString(R.string.order_arrival_time_period_2))
                             .append(" ")
-                            .append(
-                                if (days > 0) {
-                                    dateFormatter.format(DateFormatter.Format.DATE_TIME_SHORT, courierFinishDateTime)
-                                } else {
-                                    dateFormatter.format(DateFormatter.Format.TIME, courierFinishDateTime)
-                                }
-                            )
+                            .append(dateFormatter.format(boundaryFormat, courierFinishDateTime))
 
                     }
                     else -> append(resources.getString(R.string.time_unknown))
